File logging fails quietly. When an oversized log file cannot be deleted or recreated, nothing says so. When a write fails, the stream keeps being used and every later message prints another stack trace. Failures should be reported clearly to logcat, and a broken log file should stop being used.

In openLogFile, a file larger than 10 MiB is handled by calling logFile.delete() and logFile.createNewFile(), but neither boolean result is checked. If the delete is refused, the code goes on appending to the oversized file and returns true with no hint that the size cap did not apply. When opening the stream throws, the only trace is e.printStackTrace(), which does not say which path failed. writeToFile is worse. Every IOException is printed and ignored while logStream stays in place and fileLogEnabled stays true. A full disk or a revoked file therefore produces a fresh stack trace on every verbose, debug, info or error call for the rest of the process.

In openLogFile I check the two results together with a short-circuit, so createNewFile is not tried after a failed delete. A failure is reported through Log.e under Constants.tag, and the stream is still opened as before, so the return value is unchanged. The catch block reports the path and the exception through Log.e instead of printStackTrace. In writeToFile, the first failure is reported once, the stream is closed, logStream is set to null and fileLogEnabled is cleared. I considered retrying or reopening the file, but a stream that failed once is very likely to fail again, and reopening would need the path, which is not kept. Reports go straight to Log.e and never through LogUtil.error, because that would call writeToFile again and recurse into the failing stream.

One change is visible to callers. After a write failure, file logging is off, so messages above logLevel stop reaching logcat. That matches what happens when no file was ever opened. The message that hit the failure is still sent to logcat, because Log.v, Log.d and the others run after writeToFile in the same branch. The catch can only be reached from write or flush, so logStream is non-null there. A test should show that a throwing stream leaves fileLogEnabled false, and that a second openLogFile on a good path turns file logging back on.

For example, take a 12 MiB file whose delete fails. Today the call silently returns true. With the fix it returns true and also logs the failure. With a full disk, today every later debug call prints a stack trace. With the fix there is one error line, and after that, with logLevel 1, nothing more is emitted.

@@ -108,12 +108,13 @@
             // A file larger than 10 MiB (10,485,760 bytes) is deleted and recreated empty before
             // appending begins.
             if(logFile.length() > (1024 * 1024 * 10)) {
-                logFile.delete();
-                logFile.createNewFile();
+                if (!logFile.delete() || !logFile.createNewFile()) {
+                    Log.e(Constants.tag, "LogUtil: failed to recreate oversized log file " + fPath);
+                }
             }
             logStream = new FileOutputStream(logFile, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Constants.tag, "LogUtil: failed to open log file " + fPath, e);
             // The flag was set before the stream existed, so it is cleared again when opening
             // fails.
             fileLogEnabled = false;
@@ -124,12 +125,21 @@
     private static void writeToFile(String msg) {
         try {
             if(logStream != null) {
-                // Write errors are printed and dropped rather than thrown to the code that logged.
+                // Write errors are reported to logcat and never thrown to the code that logged.
                 logStream.write(msg.getBytes());
                 logStream.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed write usually means the stream is no longer usable, so file logging is
+            // switched off instead of failing again on every later message.
+            Log.e(Constants.tag, "LogUtil: failed to write log file, disabling file logging", e);
+            try {
+                logStream.close();
+            } catch (IOException closeError) {
+                Log.e(Constants.tag, "LogUtil: failed to close log file", closeError);
+            }
+            logStream = null;
+            fileLogEnabled = false;
         }
     }
 
